The tag row under an answer only handles tags written exactly as "a, b". A string like "android,java" shows as one chip, stray spaces stay in the labels, and the same tag in a different case appears twice. An empty tag string produces one blank chip. Once the row has been hidden for a post without tags, later tags never make it visible again. Because the row does not wrap, a long tag list runs off the screen. The row should show each distinct tag once, however the commas are spaced, reappear when there are tags, and summarise any tags beyond a small limit in a single count chip.

Today `tag` clears the layout, then checks `String.valueOf(tag).equals("null")`. If that matches, it hides the layout with `View.GONE`. Otherwise it splits on the exact two-character separator ", " and inflates one `item_tag` chip for every piece. The comment beside the split states the limitation outright: "android, java" gives two chips, but "android,java" stays one chip. Tag strings are typed or stored by people, so a missing or doubled space is likely to occur. When it does, the user sees one long chip with a comma inside it, or a chip whose label starts with a space.

There are quieter problems in the same branch. An empty string is not "null", so it reaches the split. `"".split(", ")` returns a single empty element, and the user gets one blank chip. A string such as "android, , java" gives an empty chip in the middle. Duplicates are copied as they stand, so "Android, android" shows two chips.

Visibility is only ever set in one direction. The hidden branch sets `GONE`, but the other branch never sets `VISIBLE`. Because the method clears the layout first, it is clearly meant to be called more than once on the same layout, probably when the detail data is loaded again. If the first call hid the row, a later call with real tags fills a layout that stays invisible.

Then there is length. The chips go into a `LinearLayout`, which lays children out in one line and never wraps. Five or six short tags fit. A dozen will probably push the last ones past the edge of the screen with no indication that they exist. A cap with a visible remainder is the usual answer: show the first few chips and add one more that says how many were left out.

I want the parsing in a helper of its own, separate from the code that builds views. The helper splits on a bare comma, trims each piece, skips empty pieces, and drops a repeat whose lowercase form has already been seen. It keeps the spelling of the first occurrence and the original order, so the first chip is still the first tag the author wrote. The case comparison uses `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. Without that, the Turkish dotted and dotless i could make two spellings of the same tag compare as different. An `ArrayList` holds the ordered result and a `HashSet` holds the keys already seen.

I considered splitting on a regular expression such as ",\\s*". It would handle "a,b" and "a, b", but not a space before the comma, and it would still need an emptiness check for doubled commas. Splitting on "," and calling `trim()` covers all of those cases in one obvious step. `String.split` also drops trailing empty strings, so "a, b," ends cleanly. A leading empty piece from ",a" is caught by the emptiness check.

I also considered keeping the split in `tag` and only trimming inside the loop. That would leave dedupe and the empty case tangled up with the inflation code. It would also make the "no tags at all" decision awkward, because whether the row should be hidden depends on the parsed result, not on the raw string. So `tag` now builds the list first. It uses an empty list when the input is null or the literal "null", and the parsed list otherwise. It then makes one decision: hide the row when the list is empty, and otherwise set it `VISIBLE` and fill it. This keeps the existing rule for null and "null", extends it to strings that contain only separators and spaces, and fixes the one-way visibility in the same place.

The inflation code moves into a small private method that takes the layout and a label. The count chip needs exactly the same view as a tag chip, and duplicating the inflate, layout-params and `setText` lines for it would be noise. The method keeps the existing note about inflating with no parent and setting wrap-content params explicitly, because that reason has not changed.

The cap is a private static constant, five, with a comment explaining that the row does not wrap. Five is a judgement call for a phone width. A constant lets it be tuned in one place, and nothing outside the class can refer to it. The count chip reads "+" followed by the number of hidden tags. That needs no new string resource and reads the same in any language. It appears only when at least one tag is left out, so a post with exactly five tags shows five chips and nothing more.

Two worked examples make the difference concrete. For the input "android,java", the present code calls `split(", ")`, finds no match, and shows one chip labelled "android,java". The new code splits on the comma, trims, and shows two chips, "android" and "java". For the input "android, java, Android, kotlin, ui, ux, mvp", the present code shows seven chips, including both "android" and "Android". The new code keeps six distinct tags. It shows "android", "java", "kotlin", "ui" and "ux", then a sixth chip reading "+1" for the hidden "mvp". An empty string shows one blank chip today and hides the row after the change.

Nothing else in the class needs to change. `share` builds its slug from the title, not the tags, so the shared URL is unaffected. The public signature of `tag` stays as the interface declares it. Its only caller is the activity, which builds the presenter with `new PostQSPresenterImp(this, this)`, so nothing outside the class sees more than the new rendering. The class comment at the top currently says `tag` fills the layout with one chip per tag. That becomes false, so it has to describe distinct tags, the limit and the count chip instead.

A test should pin down the parsing on its own. It should cover "a,b", " a , b ", "a, , b", ",a,", "A, a" and an all-blank string, asserting the exact lists ["a","b"], ["a","b"], ["a","b"], ["a"], ["A"] and an empty list. For the view side, tests should check the following: the row becomes `VISIBLE` after a call with tags that follows a call with null; exactly five tags give five children and no count chip; seven distinct tags give six children, with the last labelled "+2"; and the literal string "null" still hides the row.

@@ -2,7 +2,8 @@
  * Runs the question-and-answer detail screen. getData fetches an answer's details through Retrofit
  * and reports loading, success, failure or no connection to a PostQSView. agree and follow send
  * their updates without reading the reply. tag and share only work on the layouts they are handed:
- * tag fills a layout with one chip per tag, and share makes a layout open the system share sheet
+ * tag fills a layout with one chip per distinct tag, up to a fixed count followed by a chip
+ * numbering the rest, and share makes a layout open the system share sheet
  * with a link built from the post title and id. Constructing the presenter calls the view's
  * onAction at once, and each network method checks connectivity first, calling onInternetFailed
  * instead of sending when offline.
@@ -29,13 +30,23 @@
 import com.nordatec.tamara.util.Const;
 import com.nordatec.tamara.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PostQSPresenterImp implements PostQSPresenter {
+
+    /**
+     * The tag row is a plain LinearLayout and does not wrap, so chips past this count would run off
+     * the edge of the screen; the tags left out are summarised in one extra chip instead.
+     */
+    private static final int MAX_TAG_CHIPS = 5;
 
     /**
      * Both fields are set once in the constructor; mActivity supplies the connectivity check, the
@@ -109,23 +120,23 @@
         linearLayout.removeAllViews();
 
         // String.valueOf turns a null tag into "null", so both a null tag and the literal text
-        // "null" hide the layout.
-        if (String.valueOf(tag).equals("null")) {
+        // "null" hide the layout, as does a string that holds no tags at all, such as "" or " , ".
+        List<String> tags = String.valueOf(tag).equals("null") ? new ArrayList<String>() : parseTags(tag);
+        if (tags.isEmpty()) {
             linearLayout.setVisibility(View.GONE);
         } else {
-            // The separator is exactly comma plus space. For example, "android, java" gives two
-            // chips, but "android,java" stays one chip.
-            String[] tags = tag.split(", ");
-            for (int i = 0; i < tags.length; i++) {
-                // Inflated with no parent, so the wrap-content layout params are set explicitly on
-                // the next line before the chip is added.
-                LinearLayout newView = (LinearLayout) mActivity.getLayoutInflater().inflate(R.layout.item_tag, null);
-                newView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                TextView textView = newView.findViewById(R.id.label_tag);
-                textView.setText(tags[i]);
-
-                linearLayout.addView(newView);
+            // Shown again explicitly, in case an earlier call for a post without tags hid it.
+            linearLayout.setVisibility(View.VISIBLE);
+
+            int shown = Math.min(tags.size(), MAX_TAG_CHIPS);
+            for (int i = 0; i < shown; i++) {
+                addTagChip(linearLayout, tags.get(i));
+            }
+
+            // One extra chip counts the tags that were left out, for example "+2" for seven tags.
+            int hidden = tags.size() - shown;
+            if (hidden > 0) {
+                addTagChip(linearLayout, "+" + hidden);
             }
         }
     }
@@ -199,4 +210,41 @@
         }
     }
 
+    /**
+     * Splits a comma-separated tag string into its tags, in their original order. Spacing around
+     * the commas does not matter, so "android,java" and "android , java" both give two tags. Empty
+     * entries are skipped, and a tag repeated in another letter case is kept only once, in the form
+     * in which it first appears.
+     */
+    private List<String> parseTags(String tag) {
+        List<String> tags = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String part : tag.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Compared in Locale.ROOT so the result does not depend on the device language.
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Inflates one item_tag chip showing the given text and appends it to the layout.
+     */
+    private void addTagChip(LinearLayout linearLayout, String text) {
+        // Inflated with no parent, so the wrap-content layout params are set explicitly on the next
+        // line before the chip is added.
+        LinearLayout newView = (LinearLayout) mActivity.getLayoutInflater().inflate(R.layout.item_tag, null);
+        newView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView textView = newView.findViewById(R.id.label_tag);
+        textView.setText(text);
+
+        linearLayout.addView(newView);
+    }
+
 }
